Banner files that sit directly in the tab page-banner folder of a cloned course are never translated. Only sub-directories are moved to their mapped tab ids, so loose banner files keep the source course's tab ids and no longer match the cloned tabs. They should be moved to their translated names too.

Today doDirectoryPathTranslation lists the pagebanner/Tab folder and skips entries that do not exist in the target. It then checks dir.isDirectory() and only moves directories, to the path that CourseContentCopyUtil.resolveTextBasedMapping produces from the TAB map. The inline comment says outright that plain files stay where they are. If a banner image is stored directly under the Tab folder with the tab id in its name, the cloned course keeps the old id, and the banner probably stops resolving for the new tab.

The translation itself is the same for files and directories: the same TAB map applied to the same path string. So I compute the destination once and branch only on how the move happens. Directories still go through FileUtil.moveDirectory exactly as now. For files, FileUtil is only ever called here for directories, and I do not want to assume it offers more. So I add a small private helper built on java.io.File. It creates the destination's parent directory when needed and uses renameTo. On failure it throws an IOException, which fits a method that already declares throws Exception. The helper returns early when source and destination are equal, so an unmapped file does no work. The directory branch keeps its current behaviour untouched.

Edge cases: a file whose path contains no mapped id resolves, probably, to the same path and is left alone. If renameTo fails, for example because the target already exists on a platform that refuses to overwrite, the clone step now reports it instead of silently leaving a stale banner. The file header, the method's Javadoc and the inline comment all say only directories move, so they have to be corrected. A new import of java.io.IOException is needed.

Example: with the TAB map probably holding _12_1 → _34_1, the entry .../pagebanner/Tab/_12_1 is a directory and moves to .../Tab/_34_1 under both the present lines and the new ones. The entry .../Tab/_12_1.gif is a file. Today it stays as _12_1.gif. With the new lines it is renamed to _34_1.gif. A test should cover both kinds of entry plus an unmapped file that must remain in place.

@@ -2,8 +2,8 @@
  * Moves the target course's tab page-banner directories to names translated through the TAB id
  * map, but only when the clone includes Area.ALL. doContentDirectoryTranslation builds the path
  * course root, then pagebanner, then the Tab data type name, and passes it to the overridden
- * doDirectoryPathTranslation. That method lists the directory and moves each listed directory that
- * exists in the target to its mapped path. The database and embedded-id steps do nothing.
+ * doDirectoryPathTranslation. That method lists the directory and moves each listed directory or
+ * file that exists in the target to its mapped path. The database and embedded-id steps do nothing.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -18,6 +18,7 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class PageBannerCloneOperator extends CloneOperator
@@ -55,7 +56,7 @@
   }
 
   /**
-   * Moves the directories from the directory path provided
+   * Moves the directories and banner files from the directory path provided
    * @param strDirectory
    * @throws Exception
    *
@@ -78,16 +79,32 @@
       if (!existsInTarget(fileListing[i]))
         continue;
 
-      File dir = new File(fileListing[i]);
+      File entry = new File(fileListing[i]);
 
-      // Plain files in the listing stay where they are; only directories are moved.
-      if (dir.isDirectory())
-      {
-          // Translate course mapped folder name with the source (directory) path.
-          String strDestinationDir = CourseContentCopyUtil.resolveTextBasedMapping(tabMap, dir.getPath());
-          FileUtil.moveDirectory(dir, new File(strDestinationDir));
-      }
+      // Translate course mapped folder or file name with the source path.
+      String strDestination = CourseContentCopyUtil.resolveTextBasedMapping(tabMap, entry.getPath());
+      if (entry.isDirectory())
+        FileUtil.moveDirectory(entry, new File(strDestination));
+      else
+        moveBannerFile(entry, new File(strDestination));
     }
+  }
+
+  /**
+   * Moves a single banner file to its translated path, creating the parent directory if needed.
+   * @param srcFile
+   * @param destFile
+   * @throws IOException
+   */
+  private void moveBannerFile(File srcFile, File destFile) throws IOException
+  {
+    if (srcFile.equals(destFile))
+      return;
+    File parent = destFile.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs())
+      throw new IOException("Unable to create directory " + parent.getPath());
+    if (!srcFile.renameTo(destFile))
+      throw new IOException("Unable to move " + srcFile.getPath() + " to " + destFile.getPath());
   }
 
   @Override
